The activity test covers only the very first launch. Nothing checks what happens when the app is opened again after installing. If a relaunch seeds the preferences again, the install's identity changes and the next update check goes out under a new guid and token. I want a case that opens the activity a second time and checks that the seeded preferences are kept.

The only test starts TheArchActivity once against an empty install. It waits for the ProgressDialog to be dismissed and then checks four things: the eight tables in "data", the seeded preferences, the drawer entries and the update-check intent. The preferences are "lastUpdated", "token", "uploadToken", "uploadId" and "dbVersion". For those it only checks that they exist or hold their starting values. Nothing opens the activity a second time.

That leaves the most likely regression unguarded. If the install check that decides whether to seed runs on every launch, or seeds again whenever it sees an open database, the token and upload identity are regenerated. Every check on those lines would still pass, because a fresh random token is still non-empty and lastUpdated is still "2000-01-01". The first launch cannot tell "seeded once" apart from "seeded every time". Only a second launch in the same test can.

So I want a new test that does the first launch the same way as the existing one: setup(), take the latest dialog, and idle until it is no longer showing. It then copies the preferences with getAll() into a HashMap, launches the activity again, and lets the main looper idle. I compare the values through getAll() rather than getString or getInt. The current code never reads token, uploadToken or uploadId as a typed value; it only calls contains on them. Reading them with the wrong getter would throw a ClassCastException and fail for the wrong reason. I keep the explicit checks that lastUpdated stays "2000-01-01" and dbVersion stays 1. Those two are read with typed getters already, so their types are known. For the schema, I open "data" read-only after the relaunch and count the eight tables again. This shows the second start did not drop the tables or rebuild them into something else.

On edge cases: robolectric does not run started services, so the update check that the first launch asks for cannot rewrite lastUpdated between the two launches. The comparison therefore stays stable. I deliberately make no claim about whether the second launch shows a dialog or starts another update check. What the activity does there still has to be checked, and asserting it would pin down behaviour the code may not have. The new test needs imports for HashMap, Map and Looper. Looper is there so the test can call shadowOf on the main looper, which the file already uses in the same way for the application.

As an example, suppose the first launch stores some token T and uploadId U. If the activity re-seeds on every start, the second launch leaves a new token T' ≠ T, and the first assertEquals fails on "token". If seeding happens only on install, token and uploadId still hold T and U after the relaunch, lastUpdated is "2000-01-01", dbVersion is 1, and the sqlite_master query returns a count of 8.

@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meltedor.TestSupport;
 import com.meltedor.activity.navigation.NavDrawerItem;
 import com.meltedor.service.CheckForUpdateDataService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,4 +86,32 @@
         assertEquals("2000-01-01", check.getStringExtra("date"));
         assertFalse(check.getStringExtra("guid").isEmpty() || check.getStringExtra("token").isEmpty());
     }
+
+    @Test
+    public void secondLaunchKeepsSeededPreferencesAndSchema() throws Exception {
+        TheArchActivity activity = Robolectric.buildActivity(TheArchActivity.class).setup().get();
+        final Dialog installing = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !installing.isShowing());
+        SharedPreferences prefs = TestSupport.prefs();
+        Map<String, ?> seeded = new HashMap<>(prefs.getAll());
+
+        // A relaunch after the install must not seed again, or the install's identity would change.
+        Robolectric.buildActivity(TheArchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, ?> after = prefs.getAll();
+        assertEquals(seeded.get("token"), after.get("token"));
+        assertEquals(seeded.get("uploadToken"), after.get("uploadToken"));
+        assertEquals(seeded.get("uploadId"), after.get("uploadId"));
+        assertEquals("2000-01-01", prefs.getString("lastUpdated", null));
+        assertEquals(1, prefs.getInt("dbVersion", 0));
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("data").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN "
+                + "('area','crag','sector','route','route_grade','crag_fts','flattened_route','Progression')", null);
+        assertEquals(8, tables.getCount());
+        tables.close();
+        db.close();
+    }
 }
